The welcome screen's login-reply handling is too brittle. If the reply leaves out an optional field such as `msg`, `is_vip`, `is_goddess` or the user's `sex`, or sends it as null, reading it throws. The user is then sent to the login-info screen even when their profile is complete. That fallback also drops the bind-mobile flag. The VIP, goddess and girl flags end up half-updated, never saved to preferences, and the update broadcast is skipped.

Absent or null optional fields should simply count as "not set", and the user should reach the screen they were meant to reach. Whenever the login-info screen is opened, it should get the bind-mobile flag.

Today `onSuccess` parses the reply and reads `result` as the status. It then calls `result.get("msg").getAsString()` and throws the value away. When the status is 1 it stores the `data` object on the activity and, inside a try block, derives three flags from it. `AppState.isGirl` comes from `userinfo.sex`, `AppState.isVip` from `is_vip`, and `AppState.isGoddess` from `is_goddess`. It then writes those flags to preferences, sends the update broadcast, and opens either `LoginInfoActivity` (for `target == 1`, with the `isNeedBindMobile` extra) or `NavigationActivity`. The catch opens `LoginInfoActivity` with a null intent.

The weakness is that every read uses the form `get(key).getAsString()`. Gson's `get` returns null for a missing key, so that call throws a NullPointerException. For a key present with a JSON null value, `getAsString` on the JsonNull throws as well.

Outside the try, the discarded `msg` read can abort `onSuccess` before the status is even looked at. Inside the try, one missing optional flag stops everything after it. The flags already assigned stay in `AppState`, but the preferences are never written and the broadcast never goes out. The catch then sends the user to the login-info screen no matter what `target` was, and without the bind-mobile extra.

The caller builds this callback as `new WelcomeNavigateCallback(this,status,is_bind_mobile)`, so the bind-mobile flag is real information the caller expects to reach the next screen.

Example one: `target` 2 and data `{"userinfo":{"sex":"o"},"is_vip":"1"}`. Today `is_goddess` is missing, so the third assignment throws. `isGirl` and `isVip` are already true in memory but nothing is stored, no broadcast is sent, and a user who should land on `NavigationActivity` is pushed to `LoginInfoActivity`. With the new lines, `isGoddess` reads as false, all three preferences are written, the broadcast goes out, and `NavigationActivity` opens.

Example two: `"is_vip": null`. Today that throws from `getAsString` on JsonNull. The new lines treat it as absent, so `isVip` is false.

I considered wrapping each assignment in its own try, but that spreads the same guard over three places and still depends on exceptions for normal flow. Instead I add two small private readers. `readObject` returns the member only when it is a JSON object, and `readString` returns the string only when the member is a primitive. Both return null otherwise, and the `"1".equals(...)`, `"2".equals(...)` and `"o".equals(...)` comparisons already turn null into false. Numeric values still work, because a primitive `1` gives `"1"` from `getAsString`. The exact-match rule in the existing comment therefore still holds; I only extend that comment to say that missing or null values leave the flag false.

I also read `data` once into a local and pass that same object to `setExtraJson`. The flags are then computed from the object in hand rather than by reading it back through `getExtraJson` three times.

The `msg` read goes away entirely. Its value is never used, so its only effect today is to make a reply without `msg` fail. The `data` read stays as it is, outside the try, because a status-1 reply without `data` is a genuinely broken reply rather than a missing optional field.

The catch stays, since starting activities or writing preferences can still fail. Its fallback now builds the same intent as the `target == 1` branch, so `LoginInfoActivity` always receives the `isNeedBindMobile` extra. This is a change a caller of the next screen will notice, and the field's doc comment, which says the flag is forwarded only on the target 1 path, must now mention the fallback too.

The non-1 status path still calls `LogoutHelper.logout()`. `onFailed` stays empty, and the preference keys and the broadcast action stay exactly as they are. The changes need one new import, `JsonElement`.

A test should cover these cases:
- A reply without `is_goddess` and with `target` 2 opens `NavigationActivity`, and all three preferences are written.
- A null `is_vip` gives false.
- Numeric `1` for `is_vip` gives true.
- A missing `userinfo` leaves `isGirl` false.
- A reply without `msg` but with status 1 still navigates.
- Forcing the fallback path still delivers `isNeedBindMobile`.

@@ -11,6 +11,7 @@
 import com.elronor.meimei.main.activity.WelcomeActivity;
 import com.elronor.meimei.ui.NavigationActivity;
 import com.elronor.meimei.ui.login.LoginInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +24,8 @@
     public final WelcomeActivity activity;
     public final int target;
     /**
-     * Forwarded only on the target 1 path, as the isNeedBindMobile int extra.
+     * Forwarded as the isNeedBindMobile int extra whenever LoginInfoActivity is opened: on the
+     * target 1 path and on the fallback path.
      */
     public final int isNeedBindMobile;
 
@@ -37,16 +39,15 @@
     public void onSuccess(String response) {
         JsonObject result = new JsonParser().parse(response).getAsJsonObject();
         int status = result.get("result").getAsInt();
-        result.get("msg").getAsString();
         if (1 == status) {
-            WelcomeActivity.setExtraJson(activity, result.get("data").getAsJsonObject());
+            JsonObject data = result.get("data").getAsJsonObject();
+            WelcomeActivity.setExtraJson(activity, data);
             try {
-                AppState.isGirl = "o".equals(WelcomeActivity.getExtraJson(activity)
-                        .get("userinfo").getAsJsonObject().get("sex").getAsString());
+                AppState.isGirl = "o".equals(readString(readObject(data, "userinfo"), "sex"));
                 // Matches are exact strings: is_vip "1" sets isVip, while "0" or "01" leaves it
-                // false.
-                AppState.isVip = "1".equals(WelcomeActivity.getExtraJson(activity).get("is_vip").getAsString());
-                AppState.isGoddess = "2".equals(WelcomeActivity.getExtraJson(activity).get("is_goddess").getAsString());
+                // false. A missing or null value also leaves the flag false.
+                AppState.isVip = "1".equals(readString(data, "is_vip"));
+                AppState.isGoddess = "2".equals(readString(data, "is_goddess"));
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GIRL", AppState.isGirl);
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GOD", AppState.isGoddess);
                 PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_VIP", AppState.isVip);
@@ -60,7 +61,9 @@
                 }
                 activity.finish();
             } catch (Exception e) {
-                LoginInfoActivity.start(activity, null);
+                Intent intent = new Intent();
+                intent.putExtra("isNeedBindMobile",isNeedBindMobile);
+                LoginInfoActivity.start(activity, intent);
                 activity.finish();
             }
         }else{
@@ -73,4 +76,26 @@
     public void onFailed(Exception e) {
         // nothing to do
     }
+
+    /**
+     * Returns the member as an object, or null when it is missing, JSON null or not an object.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
